After a user selects or creates a transaction group for a rule from the transactions section, the undo history doesn't say which of the two they did; both entries probably carry the same generic set wording. Undo and redo should name the action using the wording of the button pressed, without its mnemonic or trailing ellipsis, so users know what they are about to reverse.

Both buttons put their work on the editing domain's command stack, but neither gives it a name. The select handler executes the plain command it gets from the domain for RULE__TRANSACTION_GROUP. The create handler builds a CompoundCommand with the no-argument constructor, and an unlabelled compound takes its label from the last command appended to it. That last command is again a set of the rule's group, so both actions most likely read as the same generic "Set" in an undo menu. One of them also brought a new group into the model, and the user can't tell which is which.

EMF already has a place for this: CompoundCommand accepts a label in its constructor. For create, passing one is enough. For select, I wrap the single set command in a labelled compound, because the command comes from the domain's factory and I would rather not depend on its concrete type in order to relabel it. A compound holding one command executes and undoes just as that command does, so selecting stays one undo step, and the cancel path still runs nothing. The two sets in the create handler keep their order.

For the wording I reuse the button messages instead of introducing new ones. They are already translated, and they match what the user clicked. The catch is that button text can carry decoration that looks wrong in a history entry: an ampersand for the mnemonic, or a trailing ellipsis that promises a dialog. A small static helper strips both. JFace's LegacyActionTools.removeMnemonics deals with the ampersand, including the parenthesised form used in some East Asian translations, which a plain replace of "&" would leave behind as "(C)". The ellipsis is matched only at the end of the text, as three dots or as the single character.

Suppose the create button's text were "&Create...". At present that text never reaches the command, and the label falls back to whatever the last set command reports. With the change, the mnemonic goes first, giving "Create...", then the dots, and the compound is labelled "Create". A translated text such as "Create(&C)..." also ends up as "Create". A text with neither decoration passes through unchanged, and the buttons keep their own text because only the command label is cleaned.

DetailsComposite constructs this section, and the constructor's signature is unaffected. A test should execute each action and check that the stack's undo command carries the cleaned button text, then that a single undo clears the rule's group and, for create, also detaches the new group from the workloads model. It is still worth checking that the editor's undo and redo actions display the command label; the standard EMF ones do, and this editor probably uses them.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
@@ -106,7 +107,11 @@
 					// SetCommand replaces the rule's transaction group reference, and running it
 					// on the command stack makes the change undoable.
 					Command setCommand = domain.createCommand(SetCommand.class, new CommandParameter(selectedRule.getValue(), WorkloadPackage.Literals.RULE__TRANSACTION_GROUP, group));
-					domain.getCommandStack().execute(setCommand);
+					// The compound holds only this one command. It is there to carry a label, so that
+					// undo and redo name the button that was pressed.
+					CompoundCommand compoundCommand = new CompoundCommand(toCommandLabel(Messages.NoTransactionGroupSection_selectTransactionGroupButton));
+					compoundCommand.append(setCommand);
+					domain.getCommandStack().execute(compoundCommand);
 				}
 			}
 		});
@@ -119,7 +124,8 @@
 				// abend details, the INHERIT algorithm, the LUNAME primary search criterion,
 				// ACTIVE status and an empty entry list.
 				TransactionGroup group = TransactionGroupLoaderUtils.createTransactionGroup(null, descriptionProvider.getNextIndexedString(), WorkloadsModelLoader.createDefaultAffinityDetails(), WorkloadsModelLoader.createDefaultAbendDetails(), TransactionGroupAlgorithm.INHERIT, PrimarySearchCriterion.LUNAME, TransactionGroupStatus.ACTIVE, "", Collections.<TransactionGroupEntry> emptyList());
-				CompoundCommand compoundCommand = new CompoundCommand();
+				// Without a label of its own the compound would show that of its last command.
+				CompoundCommand compoundCommand = new CompoundCommand(toCommandLabel(Messages.NoTransactionGroupSection_createTransactionGroupButton));
 				// The group is first attached to the workloads model and then set on the rule. The
 				// compound command executes and undoes both sets together, so the rule is never
 				// left pointing at an unattached group.
@@ -132,4 +138,19 @@
 		return clientComposite;
 	}
 
+	/**
+	 * Turns the text of a button into a label for the command that the button runs, as shown by
+	 * undo and redo. The mnemonic marker and a trailing ellipsis belong to the button only, so
+	 * both are removed.
+	 *
+	 * @param buttonText the translated text of the button
+	 * @return the text to use as the command label
+	 */
+	private static String toCommandLabel(String buttonText) {
+		// Also removes the "(&X)" form that some translations append to the text.
+		String label = LegacyActionTools.removeMnemonics(buttonText);
+		// The ellipsis may be three dots or the single character.
+		return label.replaceFirst("\\s*(\\.\\.\\.|\u2026)\\s*$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
